The Alipay strategy has two ways of failing that callers cannot handle. If the SDK returns a result map without a result status, or no map at all, the status switch gets null and throws, crashing the app on the handler's thread instead of reporting a failure. If no activity is set, COMMON_PAY_ERR reaches the listener directly from the pay worker thread. That is unlike every other outcome, so listeners that touch UI break, and the thread pool is never shut down. Every outcome of doPay should reach the listener safely on the handler's thread.

Right now doPay queues a Runnable on ThreadManager. When an activity is present, the Runnable calls payV2, wraps the map in a PAY_RESULT_MSG Message and sends it to mHandler. In handleMessage, mHandler shuts ThreadManager down, builds an AliPayResult from msg.obj, reads getResultStatus() and switches on that string to choose a Constant code. When no activity is present, the else branch calls mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR) right there on the worker thread.

The first weakness is the switch. A Java switch on a String throws NullPointerException when the value is null. getResultStatus() probably returns null when the map has no resultStatus entry, and AliPayResult may not cope with a null map either. The default branch is meant to catch "any other status", but a missing status never reaches it: the exception is thrown inside handleMessage, on the thread that owns mHandler's Looper, which is normally the main thread. So an odd SDK answer takes the app down rather than being reported as ALI_PAY_OTHER_ERR.

The second weakness is threading. mHandler uses the no-argument constructor, so it reports on the thread that built the strategy. That is presumably the UI thread, since XiaomaThirdPay builds an AliPayStrategy when a payment starts. Callers therefore expect their callback on that thread. The missing-activity branch breaks this, because the callback runs on a ThreadManager worker. It also skips ThreadManager.shutdown(), which the handler calls for every real result, so the executor stays alive after that failure.

For the threading problem I want to send the failure through mHandler as well, using a second message code, PAY_ERROR_MSG. handleMessage handles it like a result: shut ThreadManager down, report COMMON_PAY_ERR and clear pending messages. One could instead send a PAY_RESULT_MSG with a fabricated map carrying status "4000", since the switch already maps that to COMMON_PAY_ERR. But that makes up SDK data and ties the error to one Alipay code. A separate message code states the intent and keeps the result mapping about real SDK answers. The worker branch then only needs mHandler.sendEmptyMessage(PAY_ERROR_MSG), an ordinary Handler method alongside the obtainMessage and sendMessage calls already used here.

For the null problem I read the status only when msg.obj is not null. If the status is still null, I report ALI_PAY_OTHER_ERR, clear the handler's queue the same way the normal path does, and return before the switch. That matches what the existing mapping comment promises for unknown statuses, so I extend the comment to say a missing status is treated the same way. I keep @SuppressWarnings("unchecked") on the AliPayResult declaration, now inside the guard. ThreadManager.shutdown() stays first in the result branch, so its comment remains true.

Some examples. A map with resultStatus "9000" still gives COMMON_PAY_OK on the handler's thread, and "6001" still gives COMMON_USER_CANCEL_ERR; nothing changes for any listed status. A map without resultStatus currently throws a NullPointerException out of handleMessage; afterwards the listener gets ALI_PAY_OTHER_ERR once. A strategy whose PayParams has no activity currently calls onPayCallBack(COMMON_PAY_ERR) on the worker and leaves ThreadManager running. Afterwards the same code arrives on the handler's thread and ThreadManager is shut down.

Edge cases: the error message and a result can never both occur for one doPay call, because the Runnable takes only one branch, so nobody hears twice. removeCallbacksAndMessages(null) on both new paths keeps the existing rule that handling one outcome drops anything left in the queue. doNoPassPay is a separate path. It reports its missing-activity error synchronously on the caller's thread, not from a worker, so it does not share this problem and stays as it is. The comment in doPay that says the error goes straight from the worker has to be rewritten, because it would become false.

A test should check four things. First, with a null activity, the listener receives COMMON_PAY_ERR on the Looper thread that built the strategy, not on the worker. Second, a PAY_RESULT_MSG whose map has no resultStatus, or whose obj is null, yields ALI_PAY_OTHER_ERR without throwing. Third, the known statuses still map to the same constants. Fourth, ThreadManager.shutdown is reached on the error path.

@@ -24,6 +24,7 @@
 public class AliPayStrategy extends BasePayStrategy {
 
     private static final int PAY_RESULT_MSG = 0;
+    private static final int PAY_ERROR_MSG = 1;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -33,20 +34,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == PAY_RESULT_MSG) {
+            if (msg.what == PAY_ERROR_MSG) {
+                // A payment that could not start is reported here too, so the listener always
+                // hears from the handler's thread and ThreadManager is shut down the same way as
+                // after a real result.
+                ThreadManager.shutdown();
+                mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR);
+                mHandler.removeCallbacksAndMessages(null);
+            } else if (msg.what == PAY_RESULT_MSG) {
                 // ThreadManager is shut down as soon as a result arrives, before the status is
                 // mapped.
                 ThreadManager.shutdown();
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
-                @SuppressWarnings("unchecked")
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
+                String resultStatus = null;
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    resultStatus = payResult.getResultStatus();
+                }
+                if (resultStatus == null) {
+                    // Without a status nothing can be matched, and switching on null would throw.
+                    mOnPayResultListener.onPayCallBack(Constant.ALI_PAY_OTHER_ERR);
+                    mHandler.removeCallbacksAndMessages(null);
+                    return;
+                }
 
                 // Mapping: 9000 gives COMMON_PAY_OK, 6001 gives COMMON_USER_CANCEL_ERR, 4000 gives
                 // COMMON_PAY_ERR, 8000 gives ALI_PAY_WAIT_CONFIRM_ERR, 6002 gives ALI_PAY_NET_ERR
-                // and 6004 gives ALI_PAY_UNKNOW_ERR. Any other status becomes ALI_PAY_OTHER_ERR.
+                // and 6004 gives ALI_PAY_UNKNOW_ERR. Any other status, or none at all, becomes
+                // ALI_PAY_OTHER_ERR.
                 switch (resultStatus) {
                     case "9000":
                         mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_OK);
@@ -103,8 +121,8 @@
 
             @Override
             public void run() {
-                // Without an activity, COMMON_PAY_ERR is reported directly from the worker thread,
-                // not through mHandler.
+                // Without an activity, the failure is sent to mHandler as PAY_ERROR_MSG, so
+                // COMMON_PAY_ERR reaches the listener on the handler's thread like any result.
                 if (mPayParams.getmActivity() != null) {
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(mPayParams.getmActivity());
@@ -118,7 +136,7 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } else {
-                    mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR);
+                    mHandler.sendEmptyMessage(PAY_ERROR_MSG);
                 }
             }
         };
